The background replacement screen can crash when the photo it is given cannot be read. If the image behind the intent URI has been deleted, or access to it has been revoked, opening it throws and takes the app down, although the comment there promises a missing bitmap. When the bitmap is missing, the screen calls `finish()` but still carries on with the rest of its setup. An unreadable photo should simply close the screen, and no further setup should run once it is closing. Readable photos and the cached input bitmap must load as they do today.

`initBitmap` picks its input in one of two ways. With no intent data it takes `BitmapCache.inputBitmap`, and otherwise it opens the URI through `contentResolver.openInputStream` on `Dispatchers.IO` and decodes the stream. The comment above that code says that a stream which cannot be opened or decoded yields null. That is true for the decoding half, because `BitmapFactory.decodeStream` returns null for data it does not understand. It is only partly true for the opening half. `openInputStream` may return null, but its usual answer to a missing document is a `FileNotFoundException`, and a provider that refuses access throws a `SecurityException`.

Nothing in `initBitmap` catches either exception. They pass through `withContext` and out of the function into the coroutine that both setup paths start with `lifecycleScope.launch`. Neither path has a handler around the call, so the exception is uncaught and ends the process. The input is ordinary enough: `EditorServiceImpl` passes a URI to `ReplaceBgActivity2.startActivity`, and the photo behind it can disappear, or its read grant can expire, before the screen gets round to opening it.

The second weakness is in the branch that does handle a null bitmap. It calls `finish()` and returns, but `finish()` only requests that the activity close, and the function returns nothing that tells the caller so. Both setup sequences therefore go straight on to `initTopView()` and whatever follows, for a screen that has no picture and is on its way out. Catching the exceptions alone would turn the crash into this half-built state, so I want to fix both together.

For the read itself I move the open and decode into a small private helper that returns null on `IOException` or `SecurityException`. `FileNotFoundException` is an `IOException`, and so is a failure while the stream is being closed by `use`. I prefer these two types to a blanket `Exception`, because a broad catch would also hide programming errors. The narrow catch also leaves coroutine cancellation alone, since `CancellationException` is neither of the two.

To stop the setup, `initBitmap` returns a `Boolean`, and each sequence leaves its coroutine with `return@launch` when the result is false. I could test `sourceBitmap` or `isFinishing` in the callers instead, but then each caller would have to infer what `initBitmap` already knows. Any other code that calls the function as a plain statement still compiles. I also decide against falling back to `BitmapCache.inputBitmap` when a URI fails: that cache may hold a different photo, and silently editing the wrong picture is worse than closing.

There is one consequence to take care of. `showLoading()` runs just before `initBitmap` and starts the animation on `clvLoading`, and a sequence that stops early no longer gets as far as its later steps, where the animation is probably cancelled. The failure branch therefore calls `cancelAnim()` before `finish()`. I leave the loading cover itself visible, so that the user does not see an empty editor flash up while the screen closes.

Take a content URI whose photo has been deleted. At present `openInputStream` throws `FileNotFoundException`, `initBitmap` never reaches its null check, and the app crashes. With the change the helper returns null, the animation is cancelled, `finish()` is called, and the false result ends the coroutine before `initTopView()`. Now take a URI that points to a plain text file. At present `decodeStream` gives null and `finish()` is called, yet `initTopView()` still runs. With the change it does not. For a valid JPEG, `materialPair` still becomes the bitmap paired with null, `sourceBitmap` is still set, and the setup continues on a true result.

A test should launch the screen with a provider that throws `FileNotFoundException`, and again with one that throws `SecurityException`, and check that the activity finishes without a crash and that `sourceBitmap` stays null. It should cover an undecodable stream and an empty cache with no URI as well. The first-launch route through `onResume` needs the same checks as `onCreate`, because the two sequences are separate copies and either could miss the early exit.

@@ -56,6 +56,8 @@
 import com.sysalor.router.service.jump.wrap.JumpServiceImplWrap
 import com.sysalor.router.service.tutorial.wrap.TutorialServiceWrap
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -179,7 +181,9 @@
                 showLoading()
 
                 // 初始化数据
-                initBitmap()
+                // A false result means the screen is already closing, so none of the steps below
+                // may run.
+                if (!initBitmap()) return@launch
 
                 // 初始化顶部view
                 initTopView()
@@ -224,7 +228,8 @@
                 showLoading()
 
                 // 初始化数据
-                initBitmap()
+                // As in onCreate, setup stops here when there is no usable bitmap.
+                if (!initBitmap()) return@launch
 
                 // 初始化顶部view
                 initTopView()
@@ -844,25 +849,43 @@
         }
     }
 
-    internal suspend fun initBitmap() {
+    /**
+     * Returns true once sourceBitmap is set. Returns false when there is no usable bitmap; the
+     * screen is then already closing, and the caller must skip the rest of the setup.
+     */
+    internal suspend fun initBitmap(): Boolean {
         val inputUri: Uri? = intent?.data
-        // Intent data takes priority over BitmapCache.inputBitmap. A stream that cannot be opened
-        // or decoded yields null.
+        // Intent data takes priority over BitmapCache.inputBitmap. An unreadable URI does not fall
+        // back to the cache, which may hold a different photo.
         val bitmap: Bitmap? = if (inputUri == null) {
             BitmapCache.inputBitmap
         } else {
-            val source = withContext(Dispatchers.IO) {
-                contentResolver.openInputStream(inputUri)?.use { BitmapFactory.decodeStream(it) }
-            }
-            source
-        }
-        // With no bitmap, the screen is closed and the fields below stay null.
+            withContext(Dispatchers.IO) { decodeSource(inputUri) }
+        }
+        // With no bitmap, the screen is closed and the fields below stay null. The loading cover
+        // stays visible so that no empty editor shows while closing.
         if (bitmap == null) {
+            binding.clvLoading.cancelAnim()
             finish()
-            return
+            return false
         }
         materialPair = Pair(bitmap, null)
         sourceBitmap = bitmap
+        return true
+    }
+
+    /**
+     * Yields null when the URI cannot be opened or decoded, including when the image has been
+     * deleted or read access to it has been revoked.
+     */
+    private fun decodeSource(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     internal fun showLoading() {
